When the notification profile screen fails offline, its retry repeats only the single call that raised the error. If two type changes fail offline, one retry does not send both. If the notification groups fail to load, the retry leaves a missing profile missing. A retry can also send an old type for a group the user has since changed again.

One retry should repeat everything that failed offline, fetch the profile if it is still missing, and never send a choice the user has replaced. Online failures should keep showing the same dialogs.

The activity has one ErrorState, called launcher, and every offline failure of a group load or a type change goes into it through showError together with a retry lambda. In loadNotifications that lambda calls loadNotifications again, and in updateNotificationType it calls updateNotificationType with the captured group and type. Each lambda therefore knows about exactly one call, although the state it is stored in is shared by all of them. That mismatch is the cause of the problem.

Take a user who is offline and sets group A to type X and then group B to type Y. Both calls fail, and showError runs twice on the same launcher. ErrorState probably keeps only the latest error and its lambda, which I infer from its use here as a single shared object. If so, pressing retry today sends only B with Y, and the choice for A is lost without any message. With the new lines both choices are still recorded as failed, so the same press sends A with X and B with Y, in that order.

The initial load has a similar gap. onResume starts a group load and a profile load when the respective value is null, and the profile call passes an empty callback. If both fail offline, the only retry on offer is the one from the group load, and it never touches the profile. The profile then stays null until a later resume. I want the retry to apply the same null check that onResume uses, so I move that check into a small function that both call.

The third weakness concerns outdated choices. Suppose A with X fails offline, the connection returns, and the user picks Y for A, which succeeds. Nothing in updateNotificationType withdraws the earlier error, so its lambda can still send X and undo the newer choice. With the new lines, picking Y removes the older record for A, and the success removes the record for Y as well. A retry at that point sends nothing for A.

The solution is to let the activity remember what is outstanding and to give every offline error the same retry, which reads that record when it runs. For type changes I keep a list of updates that have not yet succeeded, each with its group, its type and a flag that says whether it failed offline. For the groups a single Boolean is enough. It no longer matters which lambda ErrorState ends up holding, because they all do the same work.

I considered chaining lambdas instead, so that each new failure would wrap the previous retry. That would repeat calls that have since succeeded, and it could not drop a replaced choice. Giving each kind of call its own ErrorState is not attractive either, because NotificationProfileScreen takes one launcher, and two failed type changes would still compete for the same state.

I use a list rather than a map keyed by NotificationGroup. A map would depend on the group's hash staying stable while it is a key, and I would have to check whether the view model changes the group object when its type changes. Removing entries by comparing group with == needs less: it works with the same instance, and also with an equal one. If the screen hands over a new, unequal object for the same group after a change, the older entry would survive, so the equality of NotificationGroup still has to be checked.

Calls that overlap need care. If A with X is still in flight when the user picks Y, the record for X is already gone by the time its failure arrives. In that case I neither mark it nor show an offline error, because the update for Y reports its own outcome. The failed flag is cleared whenever an update is sent, so a second press on retry while the first is in flight does not send the change twice. The retry iterates over the filtered copy of the list, so a callback that removes an entry immediately cannot disturb the loop.

The online branches keep their behaviour. A failed group load still shows a dialog with BackAction.GoBack, and a failed type change still shows the plain dialog, even when the choice has been replaced. A type change rejected while online is dropped from the record, since that path offers no retry today. A profile load that fails alone remains silent, because its callback is still empty.

The signature of updateNotificationType does not change, so the reference passed to NotificationProfileScreen stays valid. The places that open this screen through createIntent, such as the profile options, are unaffected. The record lives in the activity, just as the launcher does, so both disappear together when the activity is recreated. The header comment and the comment on launcher describe a retry for each call, so both have to be reworded.

Tests should fail two type changes for different groups offline and check that one retry sends both in order. They should also fail X for a group, let Y succeed, and check that a retry sends no update for that group. A third case should leave groups and profile null after an offline start and check that one retry requests both. Finally, an online failure of a type change should show a dialog and leave nothing behind for a later retry to send.

@@ -2,9 +2,10 @@
  * Lets the user choose which notification type to receive for each notification group, using two
  * view models to hold the groups and the profile. onCreate turns on parcel push updates and builds
  * the screen from view model state. onResume loads groups and profile only while they are still
- * null, so coming back to the activity does not fetch them again. Failed loads and failed type
- * updates follow one rule: when offline, the error goes into the shared ErrorState with a retry
- * that repeats the same call; otherwise a message dialog is shown.
+ * null, so coming back to the activity does not fetch them again. Failed group loads and failed
+ * type updates follow one rule: when offline, the error goes into the shared ErrorState with a
+ * retry that repeats every call that failed offline and loads the profile if it is still null;
+ * otherwise a message dialog is shown.
  */
 package no.brarafen.sporing.controller.ui.profileNotifications
 
@@ -34,20 +35,34 @@
         fun createIntent(context: Context) = Intent(context, NotificationProfileActivity::class.java)
     }
 
+    /**
+     * The type the user chose for a group, kept until the update succeeds, is rejected or is replaced.
+     */
+    private class TypeUpdate(val group: NotificationGroup, val type: NotificationType?) {
+        var failedOffline = false
+    }
+
     private val notificationViewModel: NotificationViewModel by viewModels()
     private val preferenceViewModel: ProfileViewModel by viewModels()
 
     /**
-     * Also passed to NotificationProfileScreen, so offline errors raised here travel with their
-     * retry lambdas.
+     * Also passed to NotificationProfileScreen, so offline errors raised here travel with a retry
+     * lambda. It is the same retry for all of them, so it does not matter which error came last.
      */
     private val launcher = ErrorState()
 
+    private var groupsFailedOffline = false
+
+    /** Updates in flight or failed offline, oldest first, with at most one per group. */
+    private val openUpdates = mutableListOf<TypeUpdate>()
+
     private fun loadNotifications() {
+        groupsFailedOffline = false
         notificationViewModel.refreshGroups { result ->
             result.exceptionOrNull()?.also { error ->
                 if (isOffline(this@NotificationProfileActivity)) {
-                    launcher.showError(error) { loadNotifications() }
+                    groupsFailedOffline = true
+                    launcher.showError(error) { retryFailedCalls() }
                 } else {
                     // Unlike a failed type update, a failed load while online gets a dialog with
                     // BackAction.GoBack as its action.
@@ -57,18 +72,43 @@
         }
     }
 
+    private fun loadMissingProfile() {
+        if (preferenceViewModel.getProfile == null) preferenceViewModel.loadProfile {}
+    }
+
     private fun updateNotificationType(group: NotificationGroup, type: NotificationType?) {
-        notificationViewModel.updateNotificationType(group, type) { result ->
-            result.exceptionOrNull()?.also { error ->
-                if (isOffline(this@NotificationProfileActivity)) {
-                    // The retry lambda captures the same group and type, so it sends that exact
-                    // change again.
-                    launcher.showError(error) { updateNotificationType(group, type) }
-                } else {
-                    MessageDialog.createFromThrowable(this, error).showDialog(this)
+        val update = TypeUpdate(group, type)
+        // A newer choice replaces the older one, so a retry never brings an outdated type back.
+        openUpdates.removeAll { it.group == group }
+        openUpdates.add(update)
+        sendUpdate(update)
+    }
+
+    private fun sendUpdate(update: TypeUpdate) {
+        update.failedOffline = false
+        notificationViewModel.updateNotificationType(update.group, update.type) { result ->
+            val error = result.exceptionOrNull()
+            if (error != null && isOffline(this@NotificationProfileActivity)) {
+                // A replaced update is no longer open; the newer one reports its own outcome.
+                if (update in openUpdates) {
+                    update.failedOffline = true
+                    launcher.showError(error) { retryFailedCalls() }
                 }
+            } else {
+                openUpdates.remove(update)
+                error?.also { MessageDialog.createFromThrowable(this, it).showDialog(this) }
             }
         }
+    }
+
+    /**
+     * Repeats everything that failed offline, whichever error the user pressed retry on.
+     */
+    private fun retryFailedCalls() {
+        if (groupsFailedOffline) loadNotifications()
+        loadMissingProfile()
+        // filter makes a copy, so callbacks may change openUpdates during the loop.
+        openUpdates.filter { it.failedOffline }.forEach { sendUpdate(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +132,7 @@
         // The null checks mean a load happens on the first resume, or again on a later resume if
         // an earlier load left groups null.
         if (notificationViewModel.groups == null) loadNotifications()
-        if (preferenceViewModel.getProfile == null) preferenceViewModel.loadProfile {}
+        loadMissingProfile()
     }
 
 }
